In the color list, the title and the code/hex caption are always white, so they are almost unreadable on pale swatches such as cream or light grey. Pale colors should get dark text so that every entry can be read. Dark and mid-tone colors should keep white text.

`convert` passes `Color.parseColor("#ffffff")` to `setTextColor` for both `pant_tong_color_title` and `pan_tong_color_desc`, whatever `item?.color_rgbhex` holds. The text most likely sits on top of the swatch filled with that hex. A bean with `ffffff` would then show white on white, and `f5f0e1` is barely better. The hex is already at hand, since the caption prints it, so the text color can follow it.

I decide from perceived brightness, using the usual 299/587/114 weighting of red, green and blue, and not from a plain average, because green looks much lighter than blue at the same value. From a brightness of 186 upwards the text becomes `#333333`; below that it stays `#ffffff`. The threshold is deliberately high, so that saturated mid-tones keep their current look. For `f5f0e1` the brightness is 239, so the text goes from white to dark grey. For `ff8800` it is 156, so the text is white before and after.

Beans may carry the hex with or without a leading `#`, so the check has to accept both forms. An empty or null hex counts as not light and gets white, as it does now. If such a bean lands in a recycled cell that still has a pale fill, white text can still be hard to read there; that gap exists today and I leave it. The brightness check runs inside the existing `try`, so a malformed hex raises nothing new from this step. Both text colors are set on every bind that has a valid or empty hex, so a recycled cell does not keep dark text from an earlier bean.

A test should pin the boundary: `bababa` has brightness 186 and gets dark text, while `b9b9b9` has 185 and stays white. It should also cover `#f5f0e1` against `f5f0e1`, and an empty hex. The fragment that creates this adapter needs no change, because the constructor and the click listener keep their signatures.

@@ -59,8 +59,11 @@
         }
         holder?.setText(R.id.pan_tong_color_desc, item?.code + "  " + item?.color_rgbhex)
         try {
-            holder?.setTextColor(R.id.pant_tong_color_title, Color.parseColor("#ffffff"))
-            holder?.setTextColor(R.id.pan_tong_color_desc, Color.parseColor("#ffffff"))
+            // White text is unreadable on a pale swatch, so light colors get dark text; an empty hex
+            // keeps white.
+            val textColor = Color.parseColor(if (isLightSwatch(item?.color_rgbhex ?: "")) "#333333" else "#ffffff")
+            holder?.setTextColor(R.id.pant_tong_color_title, textColor)
+            holder?.setTextColor(R.id.pan_tong_color_desc, textColor)
         } catch (e: Exception) {
         }
         // Color.parseColor needs a leading '#', so a value such as ff8800 becomes #ff8800 first;
@@ -91,6 +94,17 @@
         })
     }
 
+    // Weighs red, green and blue by how bright they look (0..255), e.g. f5f0e1 gives 239 and counts
+    // as light, while ff8800 gives 156 and does not. The leading '#' is optional.
+    private fun isLightSwatch(hex: String): Boolean {
+        if (TextUtils.isEmpty(hex)) {
+            return false
+        }
+        val color = Color.parseColor(if (hex.startsWith("#")) hex else "#" + hex)
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= 186
+    }
+
     fun setOnPTItemClickedListener(ls: OnPTItemClickedListener?) {
         this.listener = ls
     }
